The scan tests wait on a real-time scan, but their waits and timing checks are loose. When the wait runs out it returns quietly. The caller then fails somewhere unrelated, for example with a NullPointerException when OPEN REMOTE has not started anything. The test named for checks "four seconds apart" only checks the total time, so a scan that bunched its checks and then waited out the rest would still pass. A timed-out wait should fail and say what it was waiting for. Each gap between checks should be pinned on its own, and OPEN REMOTE should be confirmed before and after it is clicked.

The scan screen advances in real time, so every test that drives it goes through idleUntil. That helper sleeps 50 ms, drains the main looper, and repeats up to 500 times while the supplier returns false. Its comment says it plainly: a timeout returns quietly and leaves the caller's assertions to fail. That is the weak point. The caller's next assertions were written for the finished state, not for a half-run scan, so the failures they give point away from the real cause.

openRemoteStartsRemote4 shows this best. It waits for the scan button to come back, then clicks it and reads getNextStartedActivity. If the scan never finishes, the wait ends silently. The click then lands on the still-invisible view, and performClick probably just runs whatever the listener does mid-scan. The test then calls getComponent on what is probably a null Intent. The report is a NullPointerException inside the test, which says nothing about a scan that stalled.

There is a smaller flaw in the loop condition too. It is `i < 500 && !done.getAsBoolean()`, so once i reaches 500 the supplier is never asked again. The result of the last sleep and drain is thrown away. A condition that became true in the final drain is treated the same as one that never did.

The second weakness sits in scanChecksRowsInOrderFourSecondsApartAndOffersAnAdAtTheSecond. The name promises checks four seconds apart, and the steps list pins the order of checks and the moment of the ad. The only timing check is `System.currentTimeMillis() - start >= 15500`, the sum of all four gaps with half a second of slack. Take gaps of 1000, 1000, 1000 and 13000 ms. Each state lasts far longer than one 50 ms poll, so steps still comes out as the six expected entries. The total from click to the last check is 16000 ms plus whatever came before the first check, so it passes 15500. Today that scan passes, even though three of its four gaps are a quarter of the promised interval.

For the timing, I want the test to note the wall-clock time whenever the supplier appends a new entry to steps. A parallel list, seen, gets System.currentTimeMillis() in the same branch that adds the step, so the two lists stay index for index. After the steps assertion has fixed the list at six entries, entries 1 to 5 are the five checks. The four gaps are seen[2]−seen[1] through seen[5]−seen[4]. Each must be at least 3500 ms. That is half a second of slack per gap, where the total allows half a second across all four gaps, and it is ample against a 50 ms poll. Each check is seen at most one poll after it happens, so a measured gap is off by roughly the poll period. With the 1000/1000/1000/13000 scan, the new lines fail at the gap before "11000 ads 1", and the message gives the state and the measured 1000 ms. A healthy scan with gaps near 4000 ms gives four measured gaps of roughly 3950 to 4050 and passes as before.

I keep the total check and its comment exactly as they are. Four gaps of at least 3500 each only guarantee 14000 ms, so the per-gap check does not replace the total check. I add no upper bound per gap. The wait is real time on whatever machine runs the tests, and a ceiling would make the test flaky, not sharper. I also leave alone the time from the click to the first check. The test has never claimed anything about it, and the expected steps only say the first check comes after the initial "00000 ads 0".

For the waits, I considered keeping idleUntil silent and adding assertions after each call. The suppliers already state the condition, though. Asserting it again in three callers would repeat each lambda and still lose the reason the wait was entered. The cleaner fix is for idleUntil to take a short description of what it waits for. The loop returns as soon as the supplier holds, and after the last drain the supplier is asked once more. If that final check is still false, an assertTrue fails with "Timed out after about 25 s waiting for" plus the description. This also closes the last-drain gap described above.

The scan test's supplier has a side effect: it appends to steps and now to seen. Calling it once more at the end is harmless, because it only records a state that differs from the last one. On the success path the number of calls matches today's pattern: one check before each sleep, and a return the moment it holds.

All three callers have to pass a description. The scan test waits for "the scan to finish and the button to reappear", and openRemoteStartsRemote4 waits for the same thing. leavingEndsTheScanAndStopsTheSound waits for "the first row to be checked". Its flow is otherwise unchanged. If the first row never checks, it now fails at the wait with that text. Today it goes on to destroy, sleep 4.5 s, and compare "10000" against whatever state it happened to reach.

In openRemoteStartsRemote4 I also want two checks around the click. Before clicking, the button's text must be "OPEN REMOTE". The comment there already says the same view only becomes OPEN REMOTE after the scan ends, and the button being visible does not prove that. After clicking, the next started Intent must be non-null, with a message, before getComponent is called on it. Then a click that starts nothing fails by name and not with a NullPointerException. The existing class-name assertion stays as it is.

Two comments must change to stay true. The idleUntil comment says a timeout returns quietly, and it will now fail. The file's header explains that idleUntil sleeps between drains, and it should also say that a wait that never ends fails and names what it was waiting for. Neither public names nor behaviour outside this test class are involved. idleUntil is private to the class, and its only callers are the three tests here.

What the tests now pin down: each of the four intervals between checks is at least three and a half seconds. OPEN REMOTE is really showing before it is clicked, and it really starts an activity. No real-time wait can run out without a failure that names it. Nothing is loosened: every existing assertEquals and assertTrue stays, including the total-time bound and the single-ad expectation.

@@ -4,7 +4,9 @@
  * and the sound. Ad calls are seen only as "UnityAds" log lines that the stub SDK writes, and they
  * are read back through calls(). Sound is seen through every MediaPlayer the activities create,
  * which the create listener registered in setUp collects. The scan advances in real time, so
- * idleUntil sleeps between drains of the main looper instead of only advancing the shadow clock.
+ * idleUntil sleeps between drains of the main looper instead of only advancing the shadow clock,
+ * and a wait that never ends fails there, naming what it waited for, instead of leaving a later
+ * assertion to trip over a half-run scan.
  */
 package us.Zalnelin.ACRemote;
 
@@ -98,18 +100,29 @@
         scan.performClick();
         assertEquals(View.INVISIBLE, scan.getVisibility());
         List<String> steps = new ArrayList<>();
+        // The wall-clock time at which each entry of steps was first seen, index for index.
+        List<Long> seen = new ArrayList<>();
         // Records a state only when it differs from the last one, so many polls of the same state
         // add one entry.
-        idleUntil(() -> {
+        idleUntil("the scan to finish and the button to reappear", () -> {
             String step = checks(activity) + " ads " + calls("show ").size();
             if (steps.isEmpty() || !steps.get(steps.size() - 1).equals(step)) {
                 steps.add(step);
+                seen.add(System.currentTimeMillis());
             }
             return scan.getVisibility() == View.VISIBLE;
         });
         // One row is checked per step, and the single ad is offered just as the second row checks.
         assertEquals(Arrays.asList("00000 ads 0", "10000 ads 0", "11000 ads 1", "11100 ads 1", "11110 ads 1",
                 "11111 ads 1"), steps);
+        // Entries 1 to 5 are the five checks. Each of the four gaps between them must be close to
+        // four seconds on its own, so a scan that bunched its checks and then waited out the rest
+        // of the time fails here even though the total below would pass. Each check is seen within
+        // one 50 ms poll, so half a second of slack per gap is ample.
+        for (int i = 2; i < seen.size(); i++) {
+            long gap = seen.get(i) - seen.get(i - 1);
+            assertTrue("gap before " + steps.get(i) + " was " + gap + " ms", gap >= 3500);
+        }
         // Four gaps of four seconds between the five checks make 16 s, and 15.5 s leaves half a
         // second of slack.
         assertTrue(System.currentTimeMillis() - start >= 15500);
@@ -124,9 +137,12 @@
         scan.performClick();
         // Waiting for the button to reappear is needed because the same view becomes OPEN REMOTE
         // only after the scan ends.
-        idleUntil(() -> scan.getVisibility() == View.VISIBLE);
+        idleUntil("the scan to finish and the button to reappear", () -> scan.getVisibility() == View.VISIBLE);
+        // Being visible is not enough: the button must read OPEN REMOTE before it is clicked.
+        assertEquals("OPEN REMOTE", scan.getText().toString());
         scan.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("OPEN REMOTE started no activity", next);
         assertEquals(Remote4.class.getName(), next.getComponent().getClassName());
     }
 
@@ -213,7 +229,7 @@
         ActivityController<Remote3> scanScreen = Robolectric.buildActivity(Remote3.class).setup();
         Remote3 scan = scanScreen.get();
         scan.findViewById(R.id.qqq).performClick();
-        idleUntil(() -> checks(scan).equals("10000"));
+        idleUntil("the first row to be checked", () -> checks(scan).equals("10000"));
         scanScreen.destroy();
         // 4.5 s is longer than the 4 s step interval, so a step that survived destroy would have
         // checked a second row.
@@ -234,15 +250,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 500 polls of 50 ms, about 25 s, and a timeout returns quietly, leaving the
-        // caller's assertions to fail.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        // At most 500 polls of 50 ms, about 25 s. A timeout fails here and names what was awaited,
+        // so the caller never goes on to assert against a scan that did not get there.
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             // Sleeping first lets real-time delays elapse before the looper runs whatever they
             // posted.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last drain may have been the one that made the condition hold, so ask once more.
+        assertTrue("Timed out after about 25 s waiting for " + what, done.getAsBoolean());
     }
 
     /** The stand-in's log lines that start with the given call name. */
